Lead ore veins can only replace blocks in the stone ore replaceables tag, yet the vein's height range reaches down to y 0, where stone gives way to deepslate. Veins in that lower band are cut short or never appear. Lead should also be able to replace deepslate ore replaceables, so it generates through its whole height range as intended.

The nested rule test decides, for each block a vein touches, whether the lead ore may replace it. Right now `m_7715_` builds a `Stream.of` holding a single tag, `BlockTags.create(new ResourceLocation("stone_ore_replaceables"))`, and returns `anyMatch(blockstate::m_204336_)`. Any state outside that one tag is refused. Deepslate, and probably tuff, live in the separate deepslate ore replaceables tag, not in the stone one. So in the part of the height range where deepslate is the host rock, lead blocks are simply skipped.

The rule test already goes through `Stream.of(...).anyMatch(...)`, so the natural step is to give that stream a second tag, `deepslate_ore_replaceables`. It is written the same way as the first, with no namespace, so it also resolves to minecraft. I considered raising the bottom anchor instead so veins stay out of deepslate altogether. That shrinks the range lead is meant to have and still leaves the stone and deepslate boundary jagged. I also considered a broader tag such as base stone. That would let lead eat into blocks no ore is meant to replace. Listing both vanilla ore replaceable tags matches how vanilla ores handle the two layers. Since the lookup already builds the tags inline, I keep that style and skip a cached field, which would also need new imports.

Some examples. For a stone state the present code makes one check and returns true; the new code does the same, because anyMatch stops at the first tag that holds the state. For a deepslate state the present code returns false; the new code returns true on the second check. For something like dirt, both versions return false, but the new one makes two checks instead of one. The javadoc says "Stream.of holds a single tag, so anyMatch makes exactly one check". That stops being true and has to be reworded. `random` is still ignored.

One edge case is worth noting. The configured feature places `LEAD_ORE`'s default state everywhere, so lead that lands in deepslate still looks like the stone variant. No deepslate lead block is referenced here, so I accept that rather than invent one. The codec, `CUSTOM_MATCH`, and its registration under `lead_ore_match` do not change, so saved or serialized rule tests decode the same. The feature registration calls `LeadOreFeature::feature` and `placedFeature` exactly as before, and neither changes shape. The file's header comment describes the rule test's job, so I add a sentence there saying which tags it accepts.

A test should pin down that `m_7715_` returns true for stone and for deepslate, and false for a block in neither tag, such as dirt or air. That way neither tag can be dropped later without notice. A worldgen check in the lower part of the 0 to 80 band should also find lead embedded in deepslate.

@@ -5,7 +5,9 @@
  * wraps that in a placed feature carrying count, spread, height and biome modifiers. All three
  * results live in static fields, so placedFeature() returns null until feature() has run. The
  * nested rule test's type is registered separately on the mod event bus during common setup, under
- * its own "_match" id.
+ * its own "_match" id. The rule test accepts blocks from both the stone and the deepslate ore
+ * replaceable tags, so veins low in their height range are not cut short where stone gives way to
+ * deepslate.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -99,12 +101,14 @@
 		}
 
 		/**
-		 * True when the state is in the tag "stone_ore_replaceables". With no namespace the id
-		 * resolves to minecraft. Stream.of holds a single tag, so anyMatch makes exactly one
-		 * check, and random is ignored.
+		 * True when the state is in the tag "stone_ore_replaceables" or in the tag
+		 * "deepslate_ore_replaceables". With no namespace both ids resolve to minecraft. The
+		 * stone tag is checked first and anyMatch stops at the first tag holding the state, so
+		 * at most two checks are made. random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockstate::m_204336_);
 		}
 
 		/**
